When a member list comes back empty, the no-member panel replaces the list and offers no way to ask again, so someone whose first member has just joined has to leave the screen and return. Tapping that panel should reload the list. While any reload runs behind it, the panel should say loading and ignore taps. If the reload fails, it should return to the no-member message, ready for another tap.

When memberList is empty after a successful response, the screen makes layout_public_error visible and sets fragment_circle_common_recyview to GONE. Whatever pull gesture the list offers goes away with it, and nothing in setView attaches a click handler to the panel. The user is left with a static message. MemberDetailActivity opens this screen with a plain intent, so reopening it from there is the likely workaround, and a clumsy one for a list that may have changed a moment ago.

The reload itself already exists. refresh sets page to 1 and loading_state to 1, which is what a retry needs, so the panel's click listener only has to call it. I considered bringing the list back and hiding the panel during the retry, but a failed request would then leave a blank list where a clear message used to be. Keeping the panel up and changing its text gives feedback without that gap. The loading text reuses the wording this screen already has for its footer, and the picture and last argument of setErrorMessage stay as they are for the empty state.

Repeated taps are the case that needs care. As the comment in refresh says, loading_state 1 makes the next success callback clear the rows, and that covers one response only. Two quick taps would send two requests for page 1; if each returned 3 members, the first response would clear and fill the list and the second would append, leaving 6 rows. So refresh disables the panel whenever it is visible. Doing this there and not in the click listener also covers a reload started by an OK activity result while the panel is up. When the panel is hidden, refresh leaves it alone, so an ordinary reload from a filled list looks the same as now.

Something disabled has to be enabled again on every way out. An empty success and a failure should both end in the same state, so the three lines that show the empty panel move into one helper that also enables it. onServerError calls that helper only if the panel is visible: a failure with rows on screen must not hide them, and a failed first load, where the panel is probably still hidden, keeps its present behaviour. A success with rows sets the panel to GONE, and its disabled state does no harm there, since the helper enables it the next time it appears. I still have to check that a lost connection also arrives through onServerError; otherwise the panel would stay on the loading text.

A test should start from an empty response, tap the panel and expect one request for page 1 with the loading text showing, then tap again and expect no second request. From there, a reply with 3 members should show 3 rows and no panel, another empty reply should restore the no-member message, and an error should restore it too and accept a further tap. An error while rows are shown should leave the list visible.

@@ -50,6 +50,13 @@
         fragment_circle_common_recyview.setLayoutManager(new LinearLayoutManager(this));
         fragment_circle_common_recyview.addItemDecoration(new MotorDividerDecoration(this));
         fragment_circle_common_recyview.setAdapter(memberAdapter);
+        // The list is hidden while the panel is up, so the panel itself offers the reload.
+        layout_public_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         refresh();
     }
 
@@ -59,6 +66,12 @@
         // memberList before appending, so a refresh replaces rows instead of adding to them.
         page = 1;
         loading_state = 1;
+        if (layout_public_error.getVisibility() == View.VISIBLE) {
+            // Disabled until the response arrives: a second tap would request page 1 twice, and
+            // only the first response clears memberList.
+            layout_public_error.setEnabled(false);
+            layout_public_error.setErrorMessage("加载中...", R.drawable.ic_no_cycling, false);
+        }
         getLevelInfo();
     }
 
@@ -118,9 +131,7 @@
                 // Visibility depends on the total list size, not on this page, so rows from
                 // earlier pages stay shown even when this page is empty.
                 if (memberList.size() <= 0) {
-                    layout_public_error.setVisibility(View.VISIBLE);
-                    fragment_circle_common_recyview.setVisibility(View.GONE);
-                    layout_public_error.setErrorMessage(getString(R.string.no_member), R.drawable.ic_no_cycling, false);
+                    showNoMemberPanel();
                 } else {
                     layout_public_error.setVisibility(View.GONE);
                     fragment_circle_common_recyview.setVisibility(View.VISIBLE);
@@ -135,8 +146,22 @@
                 // On error, page and loading_state stay as they were, so a pending refresh flag
                 // still applies to the next successful response.
                 fragment_circle_common_recyview.refreshComplete();
+                // A reload that started from the panel goes back to it, ready for another tap.
+                if (layout_public_error.getVisibility() == View.VISIBLE) {
+                    showNoMemberPanel();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the no-member panel in place of the list and lets it take taps again.
+     */
+    private void showNoMemberPanel() {
+        layout_public_error.setVisibility(View.VISIBLE);
+        fragment_circle_common_recyview.setVisibility(View.GONE);
+        layout_public_error.setErrorMessage(getString(R.string.no_member), R.drawable.ic_no_cycling, false);
+        layout_public_error.setEnabled(true);
     }
 
     @Override
